When choosing an exam date, the day wheel shows only numbers such as "6日". Exams usually fall on particular weekdays, often weekends, so users have to check a calendar elsewhere to see which day is a Saturday. The picker should be able to show the weekday next to each day (for example "6日 周四"), always matching the year and month currently selected. This should be optional and off by default, so the existing screens look and behave exactly as they do now.

Every wheel in this dialog is built by `setupWheel`. It copies a list of integers into an array and passes that array to `NumberWheelAdapter`, together with a unit suffix. The adapter's `getItem` returns `values[index] + suffix`, so the day wheel can only ever show "1日", "2日" and so on. Nothing in the dialog ever works out which weekday a day falls on. Yet the dialog already has what it needs: `createDate(year, month, day)` builds a real `Calendar` for any offered day, and `Calendar.DAY_OF_WEEK` gives its weekday directly.

The gap matters because of what this dialog is for. Exam sessions are usually scheduled on specific weekdays. Someone picking a date generally knows "the Saturday in the third week", not the day number. With only bare numbers they leave the app to look it up, or they pick wrongly and the listener saves a date that is not an exam day.

I want this to be an option that callers turn on, not a change to the default look. The only known caller builds the dialog, calls `setSelectedDate` and `setOnDateSelectedListener`, and shows it. It should keep getting exactly the "N日" items it gets today. So I'll add a `showWeekday` flag, false by default, with a public setter alongside the other two setters. The setter follows their pattern of being called before `show()`. Unlike `setSelectedDate`, though, it can be made safe to call afterwards for almost nothing. If `dayWheel` already exists, the setter calls `updateDays()`, which rebuilds the day list and adapter for the current year and month and keeps `day` when it is still offered. Calling it before `onCreate` only stores the flag, and `onCreate`'s own call into `updateMonths`/`updateDays` picks it up.

The labels have to line up with the day list. `updateDays` does not always offer 1 to the month's length. In minDate's month the list starts at minDate's day, and in maxDate's month it stops at maxDate's day. So the labels can't be computed from "day 1 of the month" and an offset. I'll compute them per offered value, in a small static helper that walks the same `days` list and returns a `String[]` whose entry i belongs to `days.get(i)`. Each entry comes from `createDate(year, month, value).get(Calendar.DAY_OF_WEEK)`. Using `createDate` keeps the 1-based month convention the rest of the dialog uses; the helper doesn't shift the month itself. The names come from a constant array indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, since `Calendar.SUNDAY` is 1 and `SATURDAY` is 7. At most 31 calendars are built for the labels per rebuild, and a rebuild only happens when the dialog is created, when the year or month wheel moves, or when `setShowWeekday` is called after the wheels exist, so the cost doesn't matter.

I considered putting the weekday logic inside `NumberWheelAdapter`, by giving it year and month and letting `getItem` compute the label. That would tie a generic number adapter to dates and force it to call back into the dialog's `createDate`. The year and month wheels use the same adapter and have no use for weekdays. So the adapter gets an optional parallel `labels` array instead. When it is null, `getItem` returns exactly what it returns now. When it is set, the label follows the suffix after a space.

`setupWheel` keeps its current four-argument signature for the year and month wheels. It becomes a thin overload that delegates with `null` labels. The real work moves into a five-argument version that takes the labels and passes them on to the adapter constructor. Only the day wheel call in `updateDays` changes: it passes `weekdayLabels(...)` when `showWeekday` is true, and `null` otherwise. The adapter keeps `values.length` as its item count. The labels array is always built from the same list, so the two arrays have the same length.

Here is an example. Say the wheels sit on a month whose first day is a Saturday and all 30 days are offered. Today the first items read "1日", "2日", "3日". With the option on they read "1日 周六", "2日 周日", "3日 周一", while `days` and the wheel index stay as they are. Now say minDate falls on the 15th of that month, a Saturday as well. `updateDays` then offers days 15 to 30. Today the first item is "15日". With the option on it is "15日 周六", and index 0 of the labels matches index 0 of `days`, not day 1 of the month.

Turning the option on doesn't change what is selected or confirmed. `onDayChanged` still reads `days.get(newValue)`. `confirmSelection` still builds the date from `year`, `month` and `day` and checks it against `minDate` and `isWithinNextYear` as before. The listener still receives a noon `Calendar`. The labels exist only in the adapter's copy, just as the values already do. The copying in `setupWheel` was what allowed `days` to be cleared and refilled safely, and the labels array is built fresh on each rebuild in the same way.

Some edge cases. When `setShowWeekday` is called after the dialog is up, `updateDays` calls `dayWheel.setCurrentItem(index, false)` with the index the wheel already has. The wheel probably does not report a change for an unchanged index. Even if it did, `onDayChanged` would just set `day` to the value it already holds. Switching the flag off again rebuilds with `null` labels and brings back the plain "N日" text. The item layout, `item_birth_year`, now has to fit a few more characters. It is probably wide enough for "30日 周六" at the sizes the adapter passes (20 and 16), but I still need to check it on a narrow screen.

The adapter's doc comment currently says a value simply reads with its suffix. I'll extend it to describe the optional label, so it stays true. The new flag and setter get short comments saying the option is off by default and how a call after `show()` behaves.

A test should pin three things. First, with the option left off, the day items read exactly "N日". Second, with it on, each item's weekday matches `Calendar.DAY_OF_WEEK` for that year, month and day, including in minDate's month where the list doesn't start at 1 and in maxDate's month where it is cut short. Third, after changing month, for example from a 31-day month to a 30-day one, the labels are recomputed for the new month rather than reused from the old one.

@@ -68,6 +68,15 @@
     private int month;
     private int day;
     private OnDateSelectedListener listener;
+    /**
+     * When true the day wheel also names the weekday of each offered day, e.g. "6日 周四".
+     */
+    private boolean showWeekday;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Calendar.SUNDAY maps to "周日".
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public ExamDatePickerDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -81,6 +90,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowWeekday(boolean showWeekday) {
+        // Off by default, so the day wheel reads "6日" as before. Usually called before show(); if
+        // the wheels already exist, the day wheel is rebuilt at once and the current day is kept.
+        this.showWeekday = showWeekday;
+        if (dayWheel != null) {
+            updateDays();
+        }
     }
 
     @Override
@@ -180,7 +198,8 @@
             day = days.get(0);
         }
         int index = days.indexOf(day);
-        dayAdapter = setupWheel(dayWheel, days, "日", index);
+        String[] labels = showWeekday ? weekdayLabels(year, month, days) : null;
+        dayAdapter = setupWheel(dayWheel, days, "日", labels, index);
         dayWheel.setCurrentItem(index, false);
     }
 
@@ -191,6 +210,14 @@
     }
 
     private NumberWheelAdapter setupWheel(WheelView wheel, List<Integer> valueList, String suffix, int currentIndex) {
+        return setupWheel(wheel, valueList, suffix, null, currentIndex);
+    }
+
+    /**
+     * labels, when not null, runs parallel to valueList and adds a second word after each value.
+     */
+    private NumberWheelAdapter setupWheel(WheelView wheel, List<Integer> valueList, String suffix, String[] labels,
+            int currentIndex) {
         // The values are copied into an array, so the adapter keeps its own snapshot while the
         // list is cleared and refilled on the next rebuild. A new adapter is made on each call,
         // which is why the adapter fields are reassigned.
@@ -199,7 +226,7 @@
         wheel.setShadowColor(0, 0, 0);
         // Five rows stay visible.
         wheel.setVisibleItems(5);
-        NumberWheelAdapter adapter = new NumberWheelAdapter(getContext(), numberValues, suffix, currentIndex);
+        NumberWheelAdapter adapter = new NumberWheelAdapter(getContext(), numberValues, suffix, labels, currentIndex);
         wheel.setViewAdapter(adapter);
         wheel.invalidateWheel(true);
         return adapter;
@@ -239,6 +266,17 @@
         return calendar;
     }
 
+    private static String[] weekdayLabels(int year, int month, List<Integer> dayList) {
+        // One label per offered day, in the same order, so labels[i] belongs to dayList.get(i) even
+        // when the list starts at minDate's day. createDate takes the 1-based month of the wheels.
+        String[] labels = new String[dayList.size()];
+        for (int i = 0; i < dayList.size(); i++) {
+            int dayOfWeek = createDate(year, month, dayList.get(i)).get(Calendar.DAY_OF_WEEK);
+            labels[i] = WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         // Works on a clone and leaves the argument unchanged.
         Calendar copy = (Calendar) calendar.clone();
@@ -257,17 +295,20 @@
     }
 
     /**
-     * Shows each value with its unit suffix, so 3 with "月" reads "3月"; the item count is the array
-     * length.
+     * Shows each value with its unit suffix, so 3 with "月" reads "3月"; when labels are given, the
+     * matching label follows after a space, so 6 with "日" and "周四" reads "6日 周四". The item count
+     * is the array length.
      */
     private static class NumberWheelAdapter extends AbstractWheelAdapter {
         private final Integer[] values;
         private final String suffix;
-
-        NumberWheelAdapter(Context context, Integer[] values, String suffix, int initialValue) {
+        private final String[] labels;
+
+        NumberWheelAdapter(Context context, Integer[] values, String suffix, String[] labels, int initialValue) {
             super(context, R.layout.item_birth_year, 0, initialValue, 20, 16);
             this.values = values;
             this.suffix = suffix;
+            this.labels = labels;
             setItemTextResource(R.id.tempValue);
         }
 
@@ -278,7 +319,10 @@
 
         @Override
         protected CharSequence getItem(int index) {
-            return values[index] + suffix;
+            if (labels == null) {
+                return values[index] + suffix;
+            }
+            return values[index] + suffix + " " + labels[index];
         }
     }
 }
